When the user confirms the offline prompt while the shared context, handler or callback is unset, the prompt closes, the event is reported and nothing else happens. The user is left with no response, and the screen that set up the prompt cannot tell. Whoever constructs the click listener should be able to optionally supply an action to run in exactly that case, after the event is reported. Existing no-argument construction must keep behaving as it does today.

The click handler dismisses the dialog first, then copies the shared context, handler and callback into locals and only goes on if all three are non-null. The event A678|10078 with value "1" goes out at the end either way, as the class comment states. So if one of the three is missing, the prompt is already gone, nothing takes its place, and the event does not tell the two cases apart. Only this method knows that the click led nowhere, and it has no means of passing that on.

I want to let the creator of the listener hand in a fallback action. A plain Runnable is enough: the creator already knows its own screen and can capture whatever it needs, and there is no result to pass beyond the fact that the prompt could not continue. I could instead show some default message here, but the context may be the very thing that is missing, and the right response differs from screen to screen. Putting the action into the shared dialog state is also unattractive, since that state being incomplete is what triggers the problem.

OfflineErrorDialogTask constructs this listener with no arguments. Declaring a constructor with a parameter removes the implicit one, so I need an explicit public no-argument constructor that delegates with null. Null then means that there is no fallback, and such a listener does just what it does now. The field can be final, because the choice belongs to construction.

The three-way null test decides two things now, so I give it a name, canShow, computed once from the locals. Re-reading the shared fields at the end would be wrong: they could probably change during the click, and the fallback might then run after a successful path or be skipped after a failed one. I run the fallback after reportEvent rather than in an else branch before it. That way an action which throws, or which opens something of its own, cannot prevent or precede the report.

Take a click with context and callback set but handler null. Today the condition is false, the dialog is dismissed, the event is reported and the method ends. With a fallback supplied, canShow is false, the event is reported with the same "1", and the action runs once. With all three set, canShow is true, the guarded block is entered as before and the fallback never runs. The fallback covers only this missing setup; it says nothing about whether an offline query that was started later succeeds, and the constructor comment should make that plain so that nobody relies on it for more.

Tests should pin down that each of the three values being null on its own triggers the action exactly once, that it does not run when all are set, and that it comes after both the dismissal and the event. One more case should build the listener without arguments, leave the context null, and check that the click still completes and reports. The class comment describes the whole sequence, so it has to mention the new last step too.

@@ -4,7 +4,8 @@
  * dialog built for the current offline state. When the manager's config state is 0 it installs a
  * progress listener and sends message 201 carrying an OfflineStateTask to the manager's handler;
  * otherwise it creates and shows a dialog for that state. Event A678|10078 with value "1" is
- * reported whether or not anything was shown.
+ * reported whether or not anything was shown. If the context, handler or callback was missing and
+ * the listener was built with a fallback action, that action runs last, after the event.
  */
 package hear.ui;
 
@@ -19,13 +20,33 @@
 import offline.OfflineStateTask;
 
 public final class OfflineDialogClickListener implements DialogInterface.OnClickListener {
+    // Run when the click cannot lead to a query or a dialog; null if there is no fallback.
+    private final Runnable unavailableAction;
+
+    /** Creates a listener that only dismisses and reports when the shared state is incomplete. */
+    public OfflineDialogClickListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener with a fallback for clicks that cannot be followed up.
+     *
+     * @param unavailableAction run on the clicking thread, after the event is reported, when the
+     *                          shared context, handler or callback is not set; it is not told
+     *                          about the outcome of a query that was started. May be null.
+     */
+    public OfflineDialogClickListener(Runnable unavailableAction) {
+        this.unavailableAction = unavailableAction;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         final Context context = OfflineDialogState.context;
         final Handler handler = OfflineDialogState.handler;
         final OfflineDialogState.OfflineDialogCallback callback = OfflineDialogState.callback;
-        if (context != null && handler != null && callback != null) {
+        final boolean canShow = context != null && handler != null && callback != null;
+        if (canShow) {
             LogUtil2.logInfo("OfflineDialogUtil", "showOfflineDialog");
             if (OfflineManager.getInstance().config.state == 0) {
                 OfflineManager manager = OfflineManager.getInstance();
@@ -51,5 +72,9 @@
             }
         }
         OfflineDialogState.reportEvent("A678|10078", "1");
+        // Last, so that whatever the fallback does cannot keep the event from being reported.
+        if (!canShow && unavailableAction != null) {
+            unavailableAction.run();
+        }
     }
 }
